The drawLines and drawShapes settings can be written through standard JavaBeans introspection but not read back, although both have an accessor. Any generic bean code, such as a property copier or an inspector, therefore treats them as write-only and silently loses their values. Both should be readable as well as writable properties, with null still meaning "not set" and the existing accessors still working for current callers.

The cause is a naming rule that is easy to miss. The Introspector in java.beans accepts a method starting with "is" as a property getter only if it returns the primitive boolean. isDrawLines and isDrawShapes both return the boxed Boolean, so introspection ignores them. The setters, which take a Boolean, are recognised. The result is a property descriptor for drawLines and one for drawShapes, each with a write method but no read method. Nothing fails at compile time, and a direct call to isDrawLines returns the right value, so the gap only shows when the class is handled generically.

Take an instance where setDrawLines(Boolean.TRUE) has been called. With the present lines, isDrawLines() returns TRUE, but getReadMethod() on the drawLines descriptor returns null. A copier that goes through descriptors has nothing to read and would typically skip the property, leaving the copy's isDrawLines() at null. With the new lines the read method is getDrawLines, invoking it yields TRUE, and the copy receives TRUE. For an instance where setDrawShapes was never called, the drawShapes descriptor now has a read method too, and it yields null, which is the honest answer for an unset value.

The tempting alternative is to make the "is" methods return the primitive boolean, since that alone would satisfy the rule. I reject it because the comments on these accessors say that null is a possible result and means never set. A primitive would either throw on unboxing or collapse unset into false, and it would change the signature under anyone who checks for null. Renaming the "is" methods is no better, because it breaks callers outright. A hand-written BeanInfo class would work, but it is far more machinery than two accessors with the name the convention expects.

So I add getDrawLines and getDrawShapes, both returning Boolean, and have the "is" methods return their result so that each pair has one source for its value. Direct callers get exactly what they got before, including null. The callers I know of build this object from a chart and its plot, and read things like the outline stroke and insets by direct calls, so they are unaffected. The one visible effect is on generic bean code: it now sees two readable properties it could not read before, which is the point. Whether anything in the program enumerates these properties still has to be checked, but such code would probably only gain correct values. The comments should state the naming rule, otherwise the second accessor looks redundant and someone may tidy it away.

A test should obtain the bean info for the class and assert that the drawLines and drawShapes descriptors both have a non-null read method and a non-null write method. It should then invoke the read methods for unset, TRUE and FALSE, expecting null, TRUE and FALSE, and check that the "is" accessors agree each time. The unset case matters most, as it guards against a later switch to the primitive type.

@@ -109,9 +109,21 @@
 
     /**
      * Returns a Boolean that may be null, so unboxing it straight into a boolean throws
-     * NullPointerException when never set.
+     * NullPointerException when never set. Bean introspection does not take this method for a
+     * getter; it uses getDrawLines.
      */
     public Boolean isDrawLines() {
+        return getDrawLines();
+    }
+
+    /**
+     * The getter that bean introspection finds for drawLines. The name has to start with get,
+     * because an is method counts as a getter only when it returns the primitive boolean, and
+     * this value is boxed so that it can stay unset.
+     *
+     * @return the stored value, or null when never set
+     */
+    public Boolean getDrawLines() {
         return drawLines;
     }
 
@@ -120,9 +132,20 @@
     }
 
     /**
-     * May return null just like isDrawLines, so check before unboxing.
+     * May return null just like isDrawLines, so check before unboxing. Bean introspection uses
+     * getDrawShapes instead of this method.
      */
     public Boolean isDrawShapes() {
+        return getDrawShapes();
+    }
+
+    /**
+     * The getter that bean introspection finds for drawShapes, named with get for the same reason
+     * as getDrawLines.
+     *
+     * @return the stored value, or null when never set
+     */
+    public Boolean getDrawShapes() {
         return drawShapes;
     }
 
